The kernel listener's own wording and layout are rough in several places. One error text reads "is not setup correctly" and gives no hint of what is wrong. The fallback stop reason "Unexpected Internal Error" does not say which component stopped. The port line does not name the listener. Some comments are ungrammatical or sit next to the wrong statement. Several blocks are indented with tabs, unlike the rest of the file. The messages should read clearly in the log and the component state, and the source should be easy to read. Nothing about how the listener behaves should change.

The listener has one job. It waits on a server socket, polling accept with a one-second timeout, and hands each accepted client socket to a receiver unless shutdown has been requested. When it finishes, it reports a stop state. Only a few texts come out of it, and they are what an operator sees of it. There is the "is running" line, the port line, the IllegalStateException message for a missing socket, the failed-I/O message, and the fallback reason passed to exitThread with STATE_STOPPED_ERROR. Several of those texts are weaker than they should be.

The missing-socket case throws IllegalStateException with m_sName + " is not setup correctly". "Setup" is a noun, so the sentence reads wrongly. It also does not say what is wrong, even though at that point there is only one possible cause: serverSocket is null. The catch block copies e.getMessage() into sError and logs it, and the finally block hands sError to exitThread. So this sentence is exactly what ends up in the log and in the error state. I want it to read "is not set up correctly: no server socket was supplied". Then whoever reads the state knows at once that the listener was built without a socket.

In the finally block, when bError is true and sError is still null, the text falls back to the literal "Unexpected Internal Error". That string carries no component name, and its Title Case is unlike every other message the class produces. Every other text except the port line either starts with m_sName or comes from omniMessages. I will prefix the name and write it as a sentence: m_sName + " stopped because of an unexpected internal error". Many components probably report into the same state display, so the name is what makes the line useful there.

The port line, "Listening for connections on port " plus the local port, is logged just after the "is running" line. It is the only info line here without the component name. In a shared log, two listeners on different ports would be hard to tell apart. Prefixing m_sName makes the two start-up lines read consistently.

The comments also need work. The IOException catch has "Recognizing a shutdown instance", which describes nothing. A few lines later it has "The server socket must have been closed because of error out side". That is ungrammatical, and it is also too certain: the branch is reached for any IOException while shutdown is not set. I will say plainly that the first branch is a requested shutdown, where stop() closed the socket. I will say the second covers a socket that failed or was closed from outside without a shutdown request. "Check the socket" in front of the null test becomes a sentence that says why the test exists.

In stop(), the comment "Attempt to close the server socket which can interrupt the thread" sits above super.stop(), not above closeServerSocket(). The line that does close the socket already has its own accurate comment further down. The comment above super.stop() should explain why the call comes first. super.stop() probably sets the shutdown flag that isShutdownSet reads. The catch in run() depends on that flag already being set when accept fails on the closed socket, so that it takes the normal-stop branch. The new comment says exactly that. The order of the two calls stays as it is.

Layout is the last piece. getDescription is indented with tabs. So are the two statements in the IllegalStateException catch and the else branch of the finally block. Everything else uses two-space steps. With those blocks converted, the else lines up under its if, and the catch body sits at the same depth as the other catch bodies. The class Javadoc is also awkward: "A listener for source JVM that accepts connections on a socket, and passes them on to a receiver". I will rewrite it to describe what the class does, including the one-second polling and that the socket is closed when the listener stops. The run loop and the finally block show both of those.

I considered a bigger change: moving these hard-coded English strings into omniMessages, as descKernelListener, connectionAccepted and failedIo already are. That would mean new methods on the messages interface, which belongs to another part of the program, so it does not fit a change to this class alone. Rewording the existing literals keeps the change local and still fixes what the reader sees. The one-line texts that are already correct, such as " is running", stay as they are.

Nothing behavioural changes. The messages are built at the same points. The same exceptions are caught and the same states are set. exitThread still gets STATE_STOPPED_ERROR with a non-null reason, or STATE_STOPPED_NORMAL after setRestartable(false). The constructor is untouched, so ComponentCreator still builds the listener with a shutdown priority and a server socket exactly as now. closeClientSocket stays, even though nothing in this class calls it.

Two examples show the visible difference. m_sName is probably "KernelListener", since that is the name passed to the superclass constructor. For a socket bound to port 5000, the second start-up line is now "Listening for connections on port 5000". It becomes "KernelListener is listening for connections on port 5000". For a listener built with a null socket, the logged error and stop reason are now "KernelListener is not setup correctly". They become "KernelListener is not set up correctly: no server socket was supplied", still with STATE_STOPPED_ERROR. If the handler for an out-of-memory error yields no message, the reason now reads "Unexpected Internal Error". It becomes "KernelListener stopped because of an unexpected internal error".

A test should pin down the texts that reach the component state. Constructing the listener with a null socket and running it should leave it in STATE_STOPPED_ERROR with the new missing-socket message. A normal run stopped through stop() should still end in STATE_STOPPED_NORMAL and not be restartable. That confirms the reworded comments changed nothing about the shutdown path. Any log-scraping checks that look for the old port wording would need the component name added in front.

@@ -12,10 +12,12 @@
 import norrabex.omniutils.i18n.OmniMessages;
 
 /**
- * A listener for source JVM that accepts connections on a socket,
- * and passes them on to a receiver.
- * The server socket is supplied when the listener is constructed.
- *
+ * Listens on a server socket for connections from source JVMs and hands
+ * each accepted connection on to a receiver.
+ * <p>
+ * The server socket is supplied when the listener is constructed. Accept is
+ * polled with a one-second timeout so that a shutdown request is noticed
+ * promptly, and the socket is closed when the listener stops.
  */
 final class KernelListener extends AbstractComponent
 {
@@ -55,11 +57,11 @@
   {
   }
 
-	@Override
-	public String getDescription()
-	{
-	  return m_sDescription;
-	}
+  @Override
+  public String getDescription()
+  {
+    return m_sDescription;
+  }
 
   @Override
   public void run()
@@ -73,12 +75,12 @@
     // The port is logged only when a socket was supplied. A null socket is reported as an
     // IllegalStateException just below.
     if( serverSocket != null )
-      LOG.logInfo("Listening for connections on port " + serverSocket.getLocalPort());
+      LOG.logInfo(m_sName + " is listening for connections on port " + serverSocket.getLocalPort());
     try
     {
-      // Check the socket
+      // A listener without a server socket cannot accept anything.
       if( serverSocket == null)
-        throw new IllegalStateException(m_sName + " is not setup correctly");
+        throw new IllegalStateException(m_sName + " is not set up correctly: no server socket was supplied");
       // The one-second accept timeout lets the loop recheck isShutdownSet at least once a second,
       // even when no client connects.
       serverSocket.setSoTimeout(1000);
@@ -119,11 +121,11 @@
       // normal stop, and the finally block still runs after this return.
       if( isShutdownSet() )
       {
-        // Recognizing a shutdown instance
+        // The socket was closed by stop(), so this is a requested shutdown.
         bError = false;
         return;
       }
-      // The server socket must have been closed because of error out side.
+      // The server socket failed, or was closed from outside without a shutdown request.
       String[] args = { excpt.getMessage() };
       sError = omniMessages.failedIo(args);
       LOG.logError(sError);
@@ -134,8 +136,8 @@
     }
     catch(IllegalStateException e)
     {
-    	sError = e.getMessage();
-    	LOG.logError(sError);
+      sError = e.getMessage();
+      LOG.logError(sError);
     }
     finally
     {
@@ -148,13 +150,13 @@
       if( bError )
       {
         if( sError == null )
-          sError = "Unexpected Internal Error";
+          sError = m_sName + " stopped because of an unexpected internal error";
         exitThread(State.STATE_STOPPED_ERROR,sError);
       }
-	  else
+      else
       {
-			setRestartable(false);
-			exitThread(State.STATE_STOPPED_NORMAL);
+        setRestartable(false);
+        exitThread(State.STATE_STOPPED_NORMAL);
       }
     }
   }
@@ -162,7 +164,8 @@
   @Override
   public void stop()
   {
-    // Attempt to close the server socket which can interrupt the thread.
+    // Request the shutdown first, so that an accept failing on the closed socket is recognised
+    // as a normal stop rather than an I/O error.
     super.stop();
     // Closing the socket unblocks a pending accept, so the thread notices shutdown without waiting
     // for the timeout.
